The taboo list test only ever saves a single common taboo and then deletes it. If the app cleared every local taboo, or deleted the wrong one on the server, when one is removed, the test would still pass. Both "a single row is left" and "nothing is left" look the same when only one row existed.

I want a case with two common taboos saved side by side where exactly one is deleted. The other must stay in the local table, on the server and in the dialog's list, with its own server id. The existing case must keep every check it makes today.

The existing test walks one taboo through its whole life. It signs in as a doctor, opens the prescription screen from the home actions and waits for the taboo labels to arrive. It picks "忌辛辣" and "忌生冷", saves them as a common taboo and checks that exactly one local row exists. That row's abstain is "忌辛辣,忌生冷" and its da_id matches the one in the server's "abstains" collection. Then it switches the dialog to the common taboos, presses the delete button on the row showing "忌辛辣、忌生冷" and waits for taboos() to become empty. Finally it checks that the server no longer has the record and that the row leaves the dialog.

The gap is in what "deleted" proves. With one saved taboo, the wait on taboos().isEmpty() succeeds in two situations. The delete may remove exactly the row whose button was pressed, or it may wipe the whole table, or drop a row picked by position rather than by da_id. The server assertion has the same blind spot. Finding nothing for "忌辛辣,忌生冷" says nothing about whether any other common taboo would have survived. Deleting one entry out of several is the ordinary situation for a doctor who keeps a few common taboos, and nothing pins it down today.

So I want a second test that saves two common taboos, deletes one, and checks that the other survives on every side. A comment in the first test already says stored taboos keep "the order picked". That gives me two distinct taboos from the two labels I know the prescription data provides: "忌辛辣,忌生冷" and "忌生冷,忌辛辣". In the common list they show as "忌辛辣、忌生冷" and "忌生冷、忌辛辣". Neither text contains the other, so looking them up by text cannot confuse the rows. Using a single label for one of the taboos would be worse. Its list text would be "忌辛辣", which also appears as a label on the first tab of the same dialog, so a text lookup could find the wrong view.

Copying the first test's steps into a second method would repeat about thirty lines almost exactly. That includes the reopen-and-dismiss loop that waits for the labels and the climb from a row's text to its delete button with the 710 ms debounce sleep. I would rather pull those steps into a few small helpers that both tests share:

- one that signs in and returns the prescription screen;
- one that opens the taboo dialog, picks the given labels in the given order and saves them as a common taboo;
- one that opens the dialog on its common taboos and waits for a row text;
- one that presses the delete button on the row showing a given text.

The helpers are package-private like taboos(), and the test methods read as the story they tell.

The first test keeps every check it has. The equality on the abstain, the da_id comparison, the empty local table, the null server lookup and the wait for the row to leave all stay word for word; only the steps around them move into helpers. The label-waiting loop keeps its dismiss-on-miss behaviour and its comment. It now waits for the first label it is asked to pick, which for the first test is the same "忌辛辣" as before. Both labels come from the same prescription data, so waiting for the first one is as good as waiting for both.

In the new test, each save is followed by a wait on the local count, first for 1 and then for 2. This keeps the second save from racing the first one's network round trip. It also means the second dialog opens after the first has been handled. Each click on taboo_parent_layout shows a fresh dialog, as the existing loop already relies on. That new dialog probably starts with no labels picked, though whether the prescription carries earlier picks into it still has to be checked. After opening the common list, which waits for "忌生冷、忌辛辣", I assert that "忌辛辣、忌生冷" is shown too. Otherwise the delete could target a missing row and the test would fail with a less telling error.

The deletion then targets "忌辛辣、忌生冷". The test waits until the local count drops to exactly 1, rather than waiting for empty. The remaining row must have abstain "忌生冷,忌辛辣", and its da_id must equal the server record found under that abstain. That da_id check is what catches a delete that removed the right text but the wrong id. On the server, the deleted record must be gone and the other must still be found; that second fact is implied by the da_id comparison, which would throw on a missing record. In the dialog, the deleted row must disappear while "忌生冷、忌辛辣" stays shown.

Consider a delete that clears the whole local table. Today the first test sees taboos() go from one row to zero and passes. Under the new case, taboos() goes from two rows to zero. The wait for size 1 never holds and the test fails on "the deleted taboo". Now take a delete that removes the first row by position while the button sits on the second. The count reaches 1, but the remaining abstain is "忌辛辣,忌生冷" instead of "忌生冷,忌辛辣", so the equality fails.

One more import is needed, assertNotNull, for the checks that the surviving row is still shown. Dialog, View, SystemClock, ShadowDialog and MainActivity are already imported, and MainActivity is now only used inside the sign-in helper. The file's header comment describes a single flow, so I extend it to mention the second case. Nothing outside the test changes: no stored format, server collection or app behaviour is touched.

The varargs labels in the save helper are read inside the waitFor lambda. That is fine, because the parameter is effectively final. The delete helper keeps the comment about the app's 700 ms click debounce, because it still calls performClick directly.

@@ -3,11 +3,13 @@
  * back out. The test picks two labels, saves them as a common taboo, then deletes that taboo from
  * the common list. Text lookups and clicks use P2PMessageTest's helpers. The local rows are read
  * by taboos() on a separate thread, and the server side is checked with lookups in the store's
- * "abstains" collection.
+ * "abstains" collection. A second test saves two common taboos from the same labels picked in
+ * opposite order and deletes one, so the other must stay locally, on the server and in the list.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -33,31 +35,10 @@
 
     @Test
     public void savedTabooIsKeptLocallyAndDeletedWithTheServer() {
-        MainActivity main = signInAsDoctor();
-        waitFor("the home actions", () -> P2PMessageTest.findText(main.getWindow().getDecorView(), "门诊处方") != null);
-        P2PMessageTest.clickText(main, "门诊处方");
-        PrescribingFactoryActivity factory = follow(main, PrescribingFactoryActivity.class);
-        waitFor("the prescription", () -> factory.findViewById(R.id.taboo_parent_layout) != null
-                && factory.findViewById(R.id.taboo_parent_layout).isShown());
+        PrescribingFactoryActivity factory = openPrescription();
 
         // Two labels picked and saved as a common taboo: the server gives its id, kept in the local list.
-        // The labels come with the prescription's data: open the dialog once they have arrived.
-        waitFor("the taboo labels", () -> {
-            // Each try reopens the dialog and dismisses it when the labels are missing, so failed
-            // tries do not pile up dialogs.
-            click(factory, R.id.taboo_parent_layout);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (P2PMessageTest.findText(shown.getWindow().getDecorView(), "忌辛辣") != null) {
-                return true;
-            }
-            shown.dismiss();
-            return false;
-        });
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        P2PMessageTest.clickText(dialog, "忌辛辣");
-        P2PMessageTest.clickText(dialog, "忌生冷");
-        P2PMessageTest.clickText(dialog, "保存为常用忌口");
-        P2PMessageTest.clickText(dialog, "确定");
+        saveCommonTaboo(factory, "忌辛辣", "忌生冷");
         waitFor("the saved taboo", () -> taboos().size() == 1);
         CommonTabooModel saved = taboos().get(0);
         // Stored comma-joined in the order picked; the common list shows them joined with "、".
@@ -66,12 +47,83 @@
         assertEquals(server.store.find("abstains", "abstain", "忌辛辣,忌生冷").getIntValue("da_id"), saved.getDa_id());
 
         // The list of common taboos shows it; deleting it removes it on the server and locally.
+        Dialog again = openCommonTaboos(factory, "忌辛辣、忌生冷");
+        deleteCommonTaboo(again, "忌辛辣、忌生冷");
+        waitFor("the deleted taboo", () -> taboos().isEmpty());
+        assertNull(server.store.find("abstains", "abstain", "忌辛辣,忌生冷"));
+        waitFor("the row to go", () -> P2PMessageTest.findText(again.getWindow().getDecorView(), "忌辛辣、忌生冷") == null);
+    }
+
+    @Test
+    public void deletingOneSavedTabooKeepsTheOther() {
+        PrescribingFactoryActivity factory = openPrescription();
+
+        // The same labels picked in the other order are stored as a second, distinct common taboo.
+        saveCommonTaboo(factory, "忌辛辣", "忌生冷");
+        waitFor("the first taboo", () -> taboos().size() == 1);
+        saveCommonTaboo(factory, "忌生冷", "忌辛辣");
+        waitFor("the second taboo", () -> taboos().size() == 2);
+
+        // Both show in the common list; only the one whose delete button is pressed goes.
+        Dialog list = openCommonTaboos(factory, "忌生冷、忌辛辣");
+        assertNotNull(P2PMessageTest.findText(list.getWindow().getDecorView(), "忌辛辣、忌生冷"));
+        deleteCommonTaboo(list, "忌辛辣、忌生冷");
+        waitFor("the deleted taboo", () -> taboos().size() == 1);
+        CommonTabooModel kept = taboos().get(0);
+        assertEquals("忌生冷,忌辛辣", kept.getAbstain());
+        // The kept row is the server's other record, matched by its da_id.
+        assertEquals(server.store.find("abstains", "abstain", "忌生冷,忌辛辣").getIntValue("da_id"), kept.getDa_id());
+        assertNull(server.store.find("abstains", "abstain", "忌辛辣,忌生冷"));
+        waitFor("the row to go", () -> P2PMessageTest.findText(list.getWindow().getDecorView(), "忌辛辣、忌生冷") == null);
+        assertNotNull(P2PMessageTest.findText(list.getWindow().getDecorView(), "忌生冷、忌辛辣"));
+    }
+
+    /** Signs in as a doctor and opens the prescription screen from the home actions. */
+    PrescribingFactoryActivity openPrescription() {
+        MainActivity main = signInAsDoctor();
+        waitFor("the home actions", () -> P2PMessageTest.findText(main.getWindow().getDecorView(), "门诊处方") != null);
+        P2PMessageTest.clickText(main, "门诊处方");
+        PrescribingFactoryActivity factory = follow(main, PrescribingFactoryActivity.class);
+        waitFor("the prescription", () -> factory.findViewById(R.id.taboo_parent_layout) != null
+                && factory.findViewById(R.id.taboo_parent_layout).isShown());
+        return factory;
+    }
+
+    /** Opens the taboo dialog, picks the labels in the order given and saves them as a common taboo. */
+    void saveCommonTaboo(PrescribingFactoryActivity factory, String... labels) {
+        // The labels come with the prescription's data: open the dialog once they have arrived.
+        waitFor("the taboo labels", () -> {
+            // Each try reopens the dialog and dismisses it when the labels are missing, so failed
+            // tries do not pile up dialogs.
+            click(factory, R.id.taboo_parent_layout);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (P2PMessageTest.findText(shown.getWindow().getDecorView(), labels[0]) != null) {
+                return true;
+            }
+            shown.dismiss();
+            return false;
+        });
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String label : labels) {
+            P2PMessageTest.clickText(dialog, label);
+        }
+        P2PMessageTest.clickText(dialog, "保存为常用忌口");
+        P2PMessageTest.clickText(dialog, "确定");
+    }
+
+    /** Opens the taboo dialog on its common taboos and waits for the row showing the given text. */
+    Dialog openCommonTaboos(PrescribingFactoryActivity factory, String shown) {
         click(factory, R.id.taboo_parent_layout);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The second radio button switches the dialog to the common taboos.
-        again.findViewById(R.id.taboo_rb2).performClick();
-        waitFor("the common taboos", () -> P2PMessageTest.findText(again.getWindow().getDecorView(), "忌辛辣、忌生冷") != null);
-        View row = P2PMessageTest.findText(again.getWindow().getDecorView(), "忌辛辣、忌生冷");
+        dialog.findViewById(R.id.taboo_rb2).performClick();
+        waitFor("the common taboos", () -> P2PMessageTest.findText(dialog.getWindow().getDecorView(), shown) != null);
+        return dialog;
+    }
+
+    /** Presses the delete button on the common taboo row showing the given text. */
+    void deleteCommonTaboo(Dialog dialog, String shown) {
+        View row = P2PMessageTest.findText(dialog.getWindow().getDecorView(), shown);
         // Climbs from the text to the row view that holds the delete button.
         while (row.findViewById(R.id.delete_btn) == null) {
             row = (View) row.getParent();
@@ -80,9 +132,6 @@
         // tap().
         SystemClock.sleep(710);
         row.findViewById(R.id.delete_btn).performClick();
-        waitFor("the deleted taboo", () -> taboos().isEmpty());
-        assertNull(server.store.find("abstains", "abstain", "忌辛辣,忌生冷"));
-        waitFor("the row to go", () -> P2PMessageTest.findText(again.getWindow().getDecorView(), "忌辛辣、忌生冷") == null);
     }
 
     /** The local list, read off the main thread as Room requires. */
